Raising the database version wipes every user's favourites. When the stored version is older than the current one, the bundled database is copied over the user's file as it stands, so all favourite flags return to the shipped values. A failed copy is also harsh: the old file is deleted first, the new version is recorded anyway, and the user is left with no database until a restart. Favourites should survive a database refresh wherever the same entries still exist. A failed refresh should keep the old file usable and be retried later.

Today the constructor decides on a copy when `sharedManager.getDBVersion() < dbVersion || !isExists()`. It records the new version at once and then calls `checkDB()`. That method deletes the existing file and streams the asset into its place with `copyDB`. If anything throws, it deletes the file again. The `onUpgrade` comment states the policy openly: raising `dbVersion` replaces the file and nothing is migrated. The only per-user state in this database is the `fav` column of `tbl_content`, which `fav()` toggles and `getFav()` reads back. So every content refresh silently throws away what the user marked.

Take an example. A user has favourited content ids 3 and 7, so both rows hold `fav = 1`. The next release ships a new asset where every `fav` is 0 and id 7 no longer exists. Under the present lines, `getFav()` returns an empty list after the upgrade. What I want is for id 3 to come back with `fav = 1`. Id 7 should drop out quietly because no row matches it. Everything else should read as the user left it.

The failure path has its own problem. The version is written before `checkDB()` runs, so after a failed copy the retry happens only because the catch block deleted the file. On an upgrade that means a user who had a working old database ends up with none. `onOpen()` would then try to open a missing path read-write. I would rather record the version only on success and leave the old file alone when the copy fails. The unchanged version then triggers the retry on the next construction, and the app keeps running on the old content meanwhile. So `checkDB()` becomes `private boolean`, and the constructor calls `setDBVersion(dbVersion)` only when it returns true. On a fresh install nothing changes in effect: there is no file, so `isExists()` is false, and a failed copy is retried as before.

To make "leave the old file alone" possible, the asset can no longer be written straight over the real name. I copy it into a sibling file named `dbName` plus a new `tempSuffix` (".tmp"). The favourites go into that temporary copy, and only then does it take the real name. Until the old file is deleted just before the rename, the user's file is untouched. Any exception ends in the catch, which discards only the temporary file and returns false.

Reading the old favourites needs a connection of its own. The static `sqLiteDatabase` handle may be open on a different language's file, or not open at all. So I open the old file by path with `OPEN_READONLY` and run `SELECT id FROM tbl_content WHERE fav = 1`. That is the same condition `getFav()` uses, so "favourite" means the same thing in both places. The result carries one distinction I need. A missing file, or one that fails to open or lacks the table, gives null, meaning there is nothing to carry over. An existing file with no favourites gives an empty list, meaning the user has none.

That distinction matters when the favourites are applied. With null, the new copy keeps whatever flags it ships with, which is exactly today's fresh-install behaviour. With a list, even an empty one, I first clear every `fav` to 0 and then set `fav = 1` for each id in the list. The clear step makes the result mirror the user's choices, including a row the asset might ship as favourite that the user had turned off. Both steps run in one transaction on a separate read-write connection to the temporary file. A failure there either leaves the temp file with its shipped flags or throws before the swap, and in both cases checkDB discards it.

Before the old file is removed, the static handle needs attention. It survives `setInstance()`, and `onOpen()` does nothing while it is open. If it were still open on the old file when that file is deleted and replaced, later queries would keep reading the unlinked old data. So `checkDB()` closes it if it is open, and the next `onOpen()` opens the new copy at `dbLocation + dbName`. I do not call the overridden `close()` from here. The inline check on `sqLiteDatabase` says plainly what is being closed and why.

For the delete itself I switch from `File.delete()` to `SQLiteDatabase.deleteDatabase(File)`. That call removes the database together with its journal and WAL companions. Writes from `fav()` go through the helper's `getWritableDatabase()` connection, which may be in WAL mode. A leftover "-wal" file from the old database sitting next to a freshly renamed file of the same name is exactly the kind of mismatch that corrupts a database. The same call clears any leftover temp file before the copy starts. After the rename, it also removes any journal the temp file's transaction left behind under the temp name; deleteDatabase removes each companion file even when the main file is already gone.

I consider two other ways and reject both. I could migrate inside `onUpgrade`, but the helper never opens the file through its own version mechanism before the copy, and the file is replaced wholesale anyway, so there is nothing for `onUpgrade` to migrate. I could also save the favourite ids in `SharedManager` between runs. That would add a stored format in preferences that other code might come to depend on. Reading them straight from the file being replaced needs no new persistent state. The `onUpgrade` comment gets a clause saying the favourite flags are carried over by id.

One narrow window remains. If the old file is deleted and the rename then fails, the real file is missing, and the catch removes the temp copy along with the favourites written into it. The version is still not recorded and `isExists()` is false, so the next construction copies again, but without favourites. A rename within the same folder practically never fails. I accept this and do not add a second backup file.

Callers see no API change. `getInstance`, `setInstance`, the query methods, `fav`, `close` and `onOpen` keep their signatures and results. The test that reads `db.getContents(id).getFav()` is unaffected on a fresh copy. The visible differences are all in the refresh: favourites survive it, a failed refresh no longer deletes a working file, and the stored version now advances only after a successful copy. The class header comment and the constructor's comment both describe the old order and the plain overwrite, so I correct them. I also replace the comment above `checkDB` so it documents the temp file and the boolean result.

A test should pin the following. With an existing file holding `fav = 1` on ids 3 and 7 and an asset without id 7, after construction `getFav()` returns exactly id 3, and every other row reads `fav = 0`. With no file present, the asset's flags appear unchanged. With an asset that cannot be opened and an old file present, the old file stays readable with its favourites, no ".tmp" file remains, and the stored version is unchanged. It is also worth checking that a handle opened by `onOpen()` before a refresh does not keep returning the old rows afterwards.

The folder handling and `copyDB` itself stay as they are. `copyDB` still closes both streams and rethrows, which is what lets a failed asset read land in the catch of `checkDB()` with the old file intact.

@@ -2,7 +2,8 @@
  * Serves a prebuilt SQLite file from the app assets, choosing a Persian or English copy by the
  * stored language, and reads categories, content items and favourite flags from it. getInstance
  * fixes the file name, then the private constructor copies the asset into the databases folder
- * when the file is missing or the recorded DB version is older. Reads go through the static
+ * when the file is missing or the recorded DB version is older; the favourite flags of a copy it
+ * replaces are carried over to the new one by id. Reads go through the static
  * sqLiteDatabase handle, which exists only after onOpen() has run, so onOpen must come before any
  * query; fav() writes through the helper's own getWritableDatabase() instead. onCreate and
  * onUpgrade are empty, so the tables come only from the copied file.
@@ -37,6 +38,10 @@
      * here are built as dbLocation + dbName.
      */
     private static String dbLocation = "";
+    /**
+     * Appended to dbName for the file the asset is copied into before it replaces the real one.
+     */
+    private static final String tempSuffix = ".tmp";
 
     private static final String categoryTable = "tbl_categorie";
     private static final String contentTable = "tbl_content";
@@ -58,8 +63,9 @@
     /**
      * Reached only from getInstance, after dbName is set. The copy runs when the stored DB version
      * is below dbVersion or the file is absent: on a fresh install getDBVersion() returns 0, and 0
-     * < 1, so the asset is copied. The version is recorded before checkDB, so after a failed copy
-     * the retry happens only because the file is then missing.
+     * < 1, so the asset is copied. The version is recorded only after checkDB reports success, so
+     * a failed copy is retried on the next construction while the old file, if there is one, stays
+     * in use.
      */
     private MyDBHandler(Context context) {
         super(context, dbName, null, dbVersion);
@@ -67,8 +73,9 @@
         dbLocation = context.getDatabasePath(dbName).getParent() + "/";
         sharedManager = new SharedManager(context);
         if (sharedManager.getDBVersion() < dbVersion || !isExists()){
-            sharedManager.setDBVersion(dbVersion);
-            checkDB();
+            if (checkDB()){
+                sharedManager.setDBVersion(dbVersion);
+            }
         }
     }
 
@@ -109,8 +116,50 @@
         return file.exists();
     }
 
-    // Copies the bundled database from the assets into the databases folder.
-    private void checkDB(){
+    /**
+     * Ids of the content rows flagged as favourite in the given file, or null when there is no
+     * such file, as on a fresh install, or it cannot be read. An existing file without favourites
+     * gives an empty list, which is not the same as null.
+     */
+    private ArrayList<Integer> readFavIds(File file){
+        if (!file.exists()){
+            return null;
+        }
+        ArrayList<Integer> favIds = new ArrayList<>();
+        SQLiteDatabase oldDatabase = null;
+        Cursor cursor = null;
+        try {
+            oldDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDatabase.rawQuery("SELECT id FROM " + contentTable + " WHERE fav = 1", null);
+            if (cursor.moveToFirst()){
+                do {
+                    favIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e){
+            // A damaged file, or one without the content table, has no favourites to keep; the
+            // new copy then keeps the flags it ships with.
+            return null;
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+            if (oldDatabase != null){
+                oldDatabase.close();
+            }
+        }
+        return favIds;
+    }
+
+    /**
+     * Copies the bundled database from the assets into the databases folder and returns whether
+     * the new copy is in place. The asset is written to a temporary file first and receives the
+     * favourites of the copy it replaces before it takes the real name, so a failed copy leaves
+     * the old file and its favourites as they were.
+     */
+    private boolean checkDB(){
+        File db = new File(dbLocation + dbName);
+        File temp = new File(dbLocation + dbName + tempSuffix);
         try {
             File folder = new File(dbLocation);
             // mkdir creates only the last folder level and its result is not checked; a missing
@@ -119,16 +168,31 @@
             if (!folder.exists()){
                 folder.mkdir();
             }
-            File db = new File(dbLocation + dbName);
-            // An old copy is removed so the asset replaces it in full, as happens after dbVersion
-            // is raised.
-            if (db.exists()){
-                db.delete();
-            }
-            copyDB(context.getAssets().open(dbName),new FileOutputStream(db));
+            // Leftovers of an earlier failed attempt are cleared before the asset is written.
+            SQLiteDatabase.deleteDatabase(temp);
+            copyDB(context.getAssets().open(dbName),new FileOutputStream(temp));
+            // null when there is no old copy, as on a fresh install.
+            ArrayList<Integer> favIds = readFavIds(db);
+            applyFavIds(temp, favIds);
+            // The shared handle may still be open on the old file; it is closed so the next
+            // onOpen() opens the new copy instead of the deleted one.
+            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()){
+                sqLiteDatabase.close();
+            }
+            // The old copy goes together with its journal files, so none of them is left next to
+            // the new file, as happens after dbVersion is raised.
+            SQLiteDatabase.deleteDatabase(db);
+            if (!temp.renameTo(db)){
+                throw new IOException("Could not rename " + temp.getPath() + " to " + db.getPath());
+            }
+            // Removes any journal the temporary file left behind under its own name.
+            SQLiteDatabase.deleteDatabase(temp);
+            return true;
         } catch (Exception e){
-            // A failed copy leaves no partial file, so the next construction copies again.
-            new File(dbLocation + dbName).delete();
+            // Only the temporary copy is discarded; an old file that was not yet removed stays in
+            // use, and the unrecorded version makes the next construction copy again.
+            SQLiteDatabase.deleteDatabase(temp);
+            return false;
         }
     }
 
@@ -151,6 +215,33 @@
     }
 
     /**
+     * Makes the favourite flags of the file at this path match favIds: every row is cleared, then
+     * the rows with those ids are set, all in one transaction. Ids the new copy no longer has
+     * match no row and are dropped. With null there is nothing to carry over and the file keeps
+     * the flags it ships with. A failure is thrown to checkDB, which discards the file.
+     */
+    private void applyFavIds(File file, ArrayList<Integer> favIds){
+        if (favIds == null){
+            return;
+        }
+        SQLiteDatabase newDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            newDatabase.beginTransaction();
+            try {
+                newDatabase.execSQL("UPDATE " + contentTable + " SET fav = 0");
+                for (int favId : favIds){
+                    newDatabase.execSQL("UPDATE " + contentTable + " SET fav = 1 WHERE id = " + favId);
+                }
+                newDatabase.setTransactionSuccessful();
+            } finally {
+                newDatabase.endTransaction();
+            }
+        } finally {
+            newDatabase.close();
+        }
+    }
+
+    /**
      * Empty: no tables are created here; they arrive with the copied asset file.
      */
     @Override
@@ -158,7 +249,7 @@
 
     /**
      * Empty, so raising dbVersion replaces the file through the constructor's copy rather than
-     * migrating it here.
+     * migrating it here; only the favourite flags are carried over, by id, during that copy.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,int i,int i1){}
